ParamsWrapper takes its five arguments as plain Objects and only casts them to the types the chosen variant needs when it is replayed. A wrapper built with a wrong argument type is accepted without complaint and only fails later with a ClassCastException inside k, far from the code that built it. The wrapper should reject mismatched arguments when it is built, with a message naming the argument, the expected type and the variant. Callers should also have typed ways to build each variant so mismatches cannot compile. The existing constructor must keep working for correct callers.

Right now ParamsWrapper holds a variant number and five untyped Object fields. In k it switches on the variant. Case 0 casts the fields to Country, ProfileFact, Set, q2.c_2 and q2.c_2 and calls JsonFields.countryFactRow. Every other variant casts them to r0.e_2, String, String, e0.q_2 and String and calls AppScreens.TitleBlock. The constructor just copies its arguments, so it accepts any combination. The header comment admits this: the constructor "must receive the types the chosen variant expects, or k throws ClassCastException".

That is the weakness. A wrong argument type is only found at the point where the composable is replayed with a new composer, which is inside the composition runtime and far from the line that built the wrapper. The stack trace points at k, not at the caller. The mapping between variant numbers and argument types exists only in comments and in the casts in k, so nothing stops a caller from passing the countryFactRow arguments with a nonzero variant.

I want two things. First, the constructor checks each argument against the type its variant expects and throws IllegalArgumentException at once. The message should name the field, the expected class, the variant and the actual class. Second, there should be two typed static factories, forCountryFactRow and forTitleBlock, so that new callers get compile-time checking. There should also be named constants for the variants so the meaning of 0 is not spread around as a bare number. I considered replacing the Object fields with typed fields per variant, or splitting the class in two. Both would break the public field types and the constructor that AppScreens already uses with icon, title, description, usedModifier, actionLabel and onAction. A check in the existing constructor keeps that call compiling and working as long as its arguments are correct, which they must already be for k to succeed.

One edge case matters. The casts in k let null through, because casting null to any reference type succeeds. If the check used a plain instanceof test, it would newly reject nulls that work today, for example a null description or modifier. So the check only rejects a value that is non-null and not an instance of the expected class. Variant selection must also mirror k exactly. Only 0 means countryFactRow, and every other value, not just 1, means TitleBlock. The constant VARIANT_TITLE_BLOCK is 1 for use by the factory, but the constructor's else branch stays "anything nonzero".

The checks use class literals for the types k already casts to: Country, ProfileFact, Set, q2.c_2, r0.e_2, String and e0.q_2. The Set check uses Set.class, which matches the raw cast in k. The action field is already typed as q2.a_2, and changedBits is an int, so neither needs checking. The helper is private and static, takes the variant for the message, and lives next to the factories.

While I am at it, k gains from a small rewrite. Both branches cast composerObject to S.p_2, check that changed is an Integer, compute S.d_2.V(changedBits | 1) and return d2.o_2.a. Only the call in the middle differs. Hoisting the shared steps above an if on VARIANT_COUNTRY_FACT_ROW removes the duplication. Order is preserved: the composer cast and the Integer check still run before the field casts and the call. The inline comment about the ignored changed value has to be reworded so it describes both branches at once instead of "the default branch does the same".

Comments need mending too. The header's claim that k throws ClassCastException on a wrong argument becomes false for non-null mismatches, so it should describe the constructor check and the factories. The receiver field comment should refer to the variant constant.

Take an example with variant 0 and the receiver set to the String "x". Today construction succeeds, and the first call to k fails with a ClassCastException saying String cannot be cast to Country. Under the new code the constructor throws IllegalArgumentException with the text "receiver must be a app.database.Country for variant 0 but was a java.lang.String". A second example uses variant 1 with an r0.e_2 icon, two Strings, a null modifier and a String label. It constructs fine both today and afterwards, and k calls AppScreens.TitleBlock with the same arguments and the same updatedChanged value as before.

A test should pin down several things. A mismatched receiver, title, subtitle, extra or label is rejected at construction for variant 0, and likewise for variant 1. Nulls are accepted for both variants. A variant such as 2 is validated against the TitleBlock types. The factories produce wrappers whose variant field is 0 and 1 respectively and whose fields equal their arguments. k is harder to test without a composer, but a check that the constants equal 0 and 1 guards the mapping.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments for one of two composables and replays them in k with a new composer:
- * variant 0 calls JsonFields.countryFactRow, and any other variant calls AppScreens.TitleBlock.
- * The five Object fields are cast to different types per variant, so the constructor must receive
- * the types the chosen variant expects, or k throws ClassCastException.
+ * variant 0 (VARIANT_COUNTRY_FACT_ROW) calls JsonFields.countryFactRow, and any other variant
+ * (such as VARIANT_TITLE_BLOCK) calls AppScreens.TitleBlock. The five Object fields are cast to
+ * different types per variant. The constructor checks each non-null argument against the type the
+ * chosen variant expects and throws IllegalArgumentException on a mismatch, so a wrong argument is
+ * reported where the wrapper is built rather than as a ClassCastException in k. The typed factories
+ * forCountryFactRow and forTitleBlock turn such mismatches into compile errors.
  */
 package app.tally.ui;
 
@@ -12,9 +15,15 @@
 import java.util.Set;
 
 public final class ParamsWrapper implements q2.e_2 {
+    /** Variant that replays JsonFields.countryFactRow. */
+    public static final int VARIANT_COUNTRY_FACT_ROW = 0;
+
+    /** Variant that replays AppScreens.TitleBlock; every other nonzero variant behaves the same. */
+    public static final int VARIANT_TITLE_BLOCK = 1;
+
     public final int variant;
     /**
-     * Variant 0: a Country; otherwise an r0.e_2. The next four fields are a ProfileFact, a Set, a
+     * VARIANT_COUNTRY_FACT_ROW (0): a Country; otherwise an r0.e_2. The next four fields are a ProfileFact, a Set, a
      * q2.c_2 and a q2.c_2 for variant 0, and a String, a String, an e0.q_2 and a String otherwise.
      */
     public final Object receiver;
@@ -32,6 +41,19 @@
     public final int changedBits;
 
     public ParamsWrapper(Object receiver, Object title, Object subtitle, Object extra, Object label, q2.a_2 action, int changedBits, int variant) {
+        if (variant == VARIANT_COUNTRY_FACT_ROW) {
+            requireArgument(receiver, Country.class, "receiver", variant);
+            requireArgument(title, ProfileFact.class, "title", variant);
+            requireArgument(subtitle, Set.class, "subtitle", variant);
+            requireArgument(extra, q2.c_2.class, "extra", variant);
+            requireArgument(label, q2.c_2.class, "label", variant);
+        } else {
+            requireArgument(receiver, r0.e_2.class, "receiver", variant);
+            requireArgument(title, String.class, "title", variant);
+            requireArgument(subtitle, String.class, "subtitle", variant);
+            requireArgument(extra, e0.q_2.class, "extra", variant);
+            requireArgument(label, String.class, "label", variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.title = title;
@@ -42,40 +64,50 @@
         this.changedBits = changedBits;
     }
 
+    public static ParamsWrapper forCountryFactRow(Country country, ProfileFact fact, Set<?> values, q2.c_2 first, q2.c_2 second, q2.a_2 action, int changedBits) {
+        return new ParamsWrapper(country, fact, values, first, second, action, changedBits, VARIANT_COUNTRY_FACT_ROW);
+    }
+
+    public static ParamsWrapper forTitleBlock(r0.e_2 icon, String title, String description, e0.q_2 modifier, String actionLabel, q2.a_2 onAction, int changedBits) {
+        return new ParamsWrapper(icon, title, description, modifier, actionLabel, onAction, changedBits, VARIANT_TITLE_BLOCK);
+    }
+
+    private static void requireArgument(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getName() + " for variant " + variant
+                            + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerObject, Object changed) {
-        switch (this.variant) {
-            case 0:
-                S.p_2 composer = (S.p_2) composerObject;
-                ((Integer) changed).getClass();
-                // The received changed value is only checked to be an Integer. The call instead
-                // gets S.d_2.V applied to changedBits with bit 1 set, and the default branch does
-                // the same.
-                int updatedChanged = S.d_2.V(this.changedBits | 1);
-                JsonFields.countryFactRow(
-                        (Country) this.receiver,
-                        (ProfileFact) this.title,
-                        (Set) this.subtitle,
-                        (q2.c_2) this.extra,
-                        (q2.c_2) this.label,
-                        this.action,
-                        composer,
-                        updatedChanged);
-                return d2.o_2.a;
-            default:
-                S.p_2 composer2 = (S.p_2) composerObject;
-                ((Integer) changed).getClass();
-                int updatedChanged2 = S.d_2.V(this.changedBits | 1);
-                AppScreens.TitleBlock(
-                        (r0.e_2) this.receiver,
-                        (String) this.title,
-                        (String) this.subtitle,
-                        (e0.q_2) this.extra,
-                        (String) this.label,
-                        this.action,
-                        composer2,
-                        updatedChanged2);
-                return d2.o_2.a;
+        S.p_2 composer = (S.p_2) composerObject;
+        ((Integer) changed).getClass();
+        // The received changed value is only checked to be an Integer. Both variants instead get
+        // S.d_2.V applied to changedBits with bit 1 set.
+        int updatedChanged = S.d_2.V(this.changedBits | 1);
+        if (this.variant == VARIANT_COUNTRY_FACT_ROW) {
+            JsonFields.countryFactRow(
+                    (Country) this.receiver,
+                    (ProfileFact) this.title,
+                    (Set) this.subtitle,
+                    (q2.c_2) this.extra,
+                    (q2.c_2) this.label,
+                    this.action,
+                    composer,
+                    updatedChanged);
+        } else {
+            AppScreens.TitleBlock(
+                    (r0.e_2) this.receiver,
+                    (String) this.title,
+                    (String) this.subtitle,
+                    (e0.q_2) this.extra,
+                    (String) this.label,
+                    this.action,
+                    composer,
+                    updatedChanged);
         }
+        return d2.o_2.a;
     }
 }
